The power-spending part of the item test repeats the same three steps (set the level, mark the power ready, press key 0) for freeze, shield and flash. That bulk hides the assertions that matter. The checks should read as one step per power, with the same coverage.

At the end of powerFromItemsThrowsAndSpends, each power is tried with the same triplet: setNum("powerLevel", n), setNum("powerReady", 1), then press('0'). This happens three times, with n set to 4, 6 and 5. Only the level changes between the copies. The assertions that follow each spend (freezeOn at 1, the level falling to 3, shieldOn at 1, the level at 5 - 1) are the real content, but they sit among nine lines of setup. A fourth power, or a change to how a power is made ready, would need every copy edited the same way.

I want one private helper next to the existing tally helper. It takes the level, makes the power ready and presses 0. Each spend in the test then becomes a single call followed by its assertions. I keep the order of the writes exactly as it is now: level first, then powerReady, then the key press. That way the game sees the same state on the tick that handles the key. I considered folding the assertions into the helper as well. The three cases check different fields, though, and freeze and flash also check the resulting level. Parameterising that would hide more than it saves. The helper is an instance method that declares throws Exception. setNum and press come from GameDriver, and the test methods already call them from instance context with throws Exception, so this makes no assumption about whether they are static.

Nothing is loosened. Every assertion stays with the same message and expected value. For level 4, the present code writes powerLevel 4 and powerReady 1, presses 0, and expects freezeOn 1 and powerLevel 3. The helper call spend(4) does the same writes in the same order, and the same two assertions follow it. For level 5, both versions expect powerLevel 4 afterwards. The comment above the spends describes the readying step, so I reword it to say the helper does that step, and it stays accurate.

@@ -220,20 +220,14 @@
         press(SELECT);
         assertEquals("from level 3 it homes", runner, num("targetIndex"));
         waitFor(() -> ((byte[]) get(GameScene.class, "enemyKilled"))[runner] != 0, 4000);
-        // For each power-up spend with key 0, powerReady is set first; levels 4, 6 and 5 give
+        // Each spend sets the level and powerReady, then presses key 0; levels 4, 6 and 5 give
         // freeze, shield and flash, and both freeze and flash leave the level one lower.
-        setNum("powerLevel", 4);
-        setNum("powerReady", 1);
-        press('0');
+        spend(4);
         assertEquals("freeze", 1, num("freezeOn"));
         assertEquals(3, num("powerLevel"));
-        setNum("powerLevel", 6);
-        setNum("powerReady", 1);
-        press('0');
+        spend(6);
         assertEquals("shield", 1, num("shieldOn"));
-        setNum("powerLevel", 5);
-        setNum("powerReady", 1);
-        press('0');
+        spend(5);
         assertEquals("flash", 5 - 1, num("powerLevel"));
     }
 
@@ -354,6 +348,13 @@
         return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
     }
 
+    /** Spends the power of the given level with key 0, setting powerReady first. */
+    private void spend(int level) throws Exception {
+        setNum("powerLevel", level);
+        setNum("powerReady", 1);
+        press('0');
+    }
+
     @Test
     public void deathsRestartAtTheStartOrCheckpointAndEndInGameOver() throws Exception {
         newGame();
